Simplify the small forwarding code around the phone number presenter. EventType and NetworkKeys are the same click listener written twice, differing only in which selection they show. SharedState.saveValue mixes creating the shared SensitiveDataKey with storing the value, so its one real step is hard to see, and numberPattern takes a full block to return a field. We want the listener behaviour kept in one place and each of these members reduced to what is specific to it. Constructors, stored values and click results must stay as they are; only NetworkKeys.onClick's parameter may be renamed, to view.

EventType and NetworkKeys each take an EventName, keep it in a private property, implement View.OnClickListener and ignore the clicked view. The only real difference is the method they call: showTypeSelection() in one and showNetworkSelection() in the other. Even the parameter of onClick has two names, view and v, which suggests that the second class was copied or retyped rather than shared. Any change to how these listeners react to a click would have to be made twice.

SharedState.saveValue has a different kind of clutter. It compares SensitiveDataKey.instance with null, assigns a new SensitiveDataKey if needed, and then reads the static again to call store. Its body is also indented one level too deep, so the closing brace does not line up with the function. Creating the instance and storing the value are two concerns, and only the second one is what saveValue promises.

For the listeners I want one base class that holds the EventName and the action to run on it, and that implements onClick once. EventType and NetworkKeys then only pass their action. I considered keeping two independent classes and sharing a helper function, but each class would still need its own property and its own onClick, which is exactly the repeated part. Replacing both classes with a single listener that takes a lambda would remove more code, but it would break whoever constructs them by name, so both classes stay with the same constructor parameter.

The base class has to be public, because a public Kotlin class cannot extend a private one. I make it sealed so that it does not become a general extension point: only the listeners declared alongside it are meant to use it. Its onClick is final, since a subclass that overrides it would defeat the purpose. The action has the type (EventName) -> Unit, so whatever the EventName methods return is discarded, just as the present block bodies discard it.

For the store, I move the creation into a private function that returns the existing instance, or creates one, assigns it to SensitiveDataKey.instance and returns it. An elvis expression with also says this in one step. I do not want a lazy property on SharedState instead: the instance is held in a static, so other code can probably read or set it, and a cached copy in each SharedState could drift away from that static. Looking at SensitiveDataKey.instance on every save keeps the present behaviour.

Take saveValue("phone", "412 345 678") as an example. If SensitiveDataKey.instance is null, the present code assigns a new instance and calls store(context, "phone", "412 345 678") on it; the new code does the same with the instance it has just assigned. A second call finds the static set, creates nothing and stores through the same object in both versions. If store throws on the first call, the instance has already been assigned in both versions, so the next save reuses it.

There is one small difference under concurrency. The present code is not synchronized, and neither is the new code, so two threads that both see null can still create two instances. Today each thread reads the static again before calling store, whereas the new function returns the object that the thread itself created. I accept that, because neither version guarantees a single instance in such a race, and adding a lock would be a separate decision. On a single thread the two versions are equivalent.

On the listener side, clicking a view that has EventType attached calls showTypeSelection() once on the EventName passed to the constructor, and NetworkKeys calls showNetworkSelection() once; a null view makes no difference before or after. The one thing a Kotlin caller could notice is that NetworkKeys.onClick now names its parameter view instead of v, which matters only to a call that uses a named argument. Such a call is unlikely for a click listener, but a quick search should confirm that there is none. The numberPattern override simply becomes an expression body that returns the same pattern field, in the style isConflict already uses.

Tests should pin down the wiring, because swapping the two actions is the easiest mistake to make here. With a fake EventName, each listener should trigger its own selection exactly once and never the other one, including when onClick receives null. For saveValue, a test should start with SensitiveDataKey.instance set to null, save twice, and check that the static is set after the first save and still refers to the same object after the second. It should also reset the static afterwards, so that other tests do not inherit it.

@@ -17,9 +17,7 @@
      */
     private val pattern: Pattern = Pattern.compile("(0)?\\s?[0-9]{3}\\s[0-9]{3}\\s[0-9]{3}")
 
-    override fun numberPattern(): Pattern {
-        return pattern
-    }
+    override fun numberPattern(): Pattern = pattern
 
     /**
      * The prefix is always treated as valid before the number is checked.
@@ -33,18 +31,20 @@
 
     class SharedState(private val context: Context) : PhoneValidationPresenter.Assurance {
         override fun saveValue(key: String, value: String) {
-                // The shared SensitiveDataKey instance is created on the first save and reused
-                // afterwards.
-                if (SensitiveDataKey.instance == null) {
-                    SensitiveDataKey.instance = SensitiveDataKey()
-                }
-                SensitiveDataKey.instance.store(context, key, value)
-            }
+            sharedKey().store(context, key, value)
+        }
 
         /**
          * Only an HTTP 409 counts as a conflict; any other status or error type does not.
          */
         override fun isConflict(e: Throwable): Boolean = e is HttpException && e.code() == 409
+
+        /**
+         * Returns the shared SensitiveDataKey instance, which is created on the first save and
+         * reused afterwards.
+         */
+        private fun sharedKey(): SensitiveDataKey =
+            SensitiveDataKey.instance ?: SensitiveDataKey().also { SensitiveDataKey.instance = it }
 
         /** The store and conflict check as the other version's number presenters name them (`o/LongDigitsPresenter.kt`). */
         interface Assurance : PhoneValidationPresenter.Assurance
@@ -70,15 +70,25 @@
         }
     }
 
-    class EventType(private val eventName: EventName) : View.OnClickListener {
+    /**
+     * Shows one of the selections of an EventName on click. The clicked view is not used; each
+     * subclass only says which selection to show.
+     */
+    sealed class SelectionListener(
+        private val eventName: EventName,
+        private val show: (EventName) -> Unit
+    ) : View.OnClickListener {
 
-        override fun onClick(view: View?) { eventName.showTypeSelection() }
+        final override fun onClick(view: View?) { show(eventName) }
     }
 
-    class NetworkKeys(private val eventName: EventName) : View.OnClickListener {
+    /** Shows the type selection. */
+    class EventType(eventName: EventName) :
+        SelectionListener(eventName, { it.showTypeSelection() })
 
-        override fun onClick(v: View?) { eventName.showNetworkSelection() }
-    }
+    /** Shows the network selection. */
+    class NetworkKeys(eventName: EventName) :
+        SelectionListener(eventName, { it.showNetworkSelection() })
 
 }
 
